The adapter tests check grid edges only on the medium level and cut tiles only on the hard level. The shuffle test checks that each shuffle changes the order and leaves few tiles in place, but never that the shuffled board still holds every tile exactly once. A shuffle that lost or duplicated a tile would pass today, and so would broken edge arithmetic on a four-column grid or wrong cell sizes on the medium level. The tests should cover the hard grid's edges and corner clickability, catch lost or duplicated tiles after any shuffle, and check medium tiles against the picture.

The neighbour test builds a medium adapter, which has 3 columns and 4 rows. It checks one left, right, top and bottom edge case with ERROR_VALUE and one interior case. It then moves the empty cell to 3 and expects only 0, 4 and 6 to be clickable. That exercises the index arithmetic for one column count only. An off-by-one that happens to work for 3 columns, for example using a hard-coded width in the modulo, would not show up. The hard level is 4 columns by 5 rows, as the tile test's comment says, so a second neighbour case on that grid costs little and pins the arithmetic down for a different width and height.

For hard I check the same kinds of boundaries. Cell 4 starts row 1, so it has no left neighbour, while cell 5 has 4 on its left. Cell 3 ends row 0, so it has no right neighbour and also no top neighbour. Cell 4 sits below cell 0. The bottom row is 16 to 19, so cell 16 has nothing below, and cell 15 has 19 below. Under a correct adapter, getLeftTileIndex(4) gives ERROR_VALUE and getLeftTileIndex(5) gives 4. If the width were wrongly taken as 3, getLeftTileIndex(4) would give 3 and the assertion would fail.

For clickability I take the top-left corner rather than the bottom-right one. The existing test shows that swapWithEmpty moves the empty cell to a cell that is not next to it. Still, the empty cell probably starts at the last cell, and asking it to swap with itself is a case I would rather not depend on. With the empty cell at 0, only 1 (right) and 4 (below) should be clickable. Every other cell, and 0 itself, should not. Instead of a twenty-entry literal array I compare isClickable(i) against "i == 1 || i == 4" over getCount(). That is shorter and reads as the rule itself.

The shuffle test is the bigger gap. For every level, twenty times, it reads the board, shuffles, and asserts three things: the order changed, the board is not solved, and getNoOfRightImages is at most half of getCount. None of those rules out a shuffle that overwrites one cell with a copy of another. Such a board differs from before, is unsolved and has few tiles in place, so it passes. The puzzle would then be unsolvable, which is the worst failure a shuffle can have.

I add a small static helper next to board. It clones the cell array, sorts it, and asserts that entry i equals i. That means the cells hold each tile position from 0 to count − 1 exactly once. This relies on TileImageView.getPosition reporting the tile's home position counted from zero. The hard tile test constructs TileImage with positions 0, 6 and 19, so that is probably the convention, but it still has to be checked against the view. On easy, with 6 tiles, a board such as 2, 0, 5, 1, 3, 4 sorts to 0 through 5 and passes. A board such as 2, 0, 5, 5, 3, 4 sorts to 0, 2, 3, 4, 5, 5 and fails at index 1 with "tile 1".

In the loop I read the board once after shuffling into a local. The inequality check then uses that same array, and the permutation check runs on it as well. This doesn't loosen anything: the comparison is the same as before, only without calling board twice. The comment above the loop gains a clause saying every tile must still appear exactly once. The file's header comment also changes to mention the hard grid, the permutation guarantee and the medium cells, so it stays true.

The tile test cuts cells from a 240×360 picture for hard, at 60×72, and compares them with sameAs. Medium divides the same picture evenly as well: 240 over 3 columns is 80, and 360 over 4 rows is 90. A medium case therefore needs no tolerance. For position 4, column 4 % 3 = 1 gives x = 80, and row 4 / 3 = 1 gives y = 90. Position 11 is the bottom-right cell at 160, 270, and 160 + 80 = 240 and 270 + 90 = 360 land exactly on the picture's edges. Position 0 covers the origin. If TileImage used the hard cell size by mistake for medium, the bitmaps would differ in size and sameAs would fail.

I write the medium case as its own test method rather than widening the existing one into a table over levels. The existing method's comments work through the hard arithmetic, and a parallel method with its own worked comments stays just as readable. The medium test uses the same decode call, the same createBitmap offsets pattern and the same TileImage constructor. Its message reads "position " + position like the hard one.

Nothing outside the test class changes, and every call I make is one the file already makes in the same way: the four neighbour getters, swapWithEmpty, isClickable, getView and getPosition, shuffleImages, getCount, and TileImage with getBitmap. Arrays is already imported for equals, and sort and clone need no new import. The new hard adapter uses IMAGE_ONE, which the file already passes. The picture does not matter for neighbour lookups.

The remaining edges are acceptable. If the empty cell is itself represented by a tile position in getView, it still counts as one of 0 to count − 1. That is probably how the board can compare equal to a solved order at all. If getPosition were one-based, the helper would fail on the first shuffle of easy, and that would be worth knowing rather than hiding.

@@ -1,9 +1,10 @@
 /*
  * Tests PuzzleImageAdapter and TileImage directly, without an activity. It covers neighbour
  * lookups at the grid's edges, which cells become clickable once the empty cell moves, and what
- * repeated shuffles must guarantee on every level. It also checks that a tile's bitmap is exactly
- * its cell cut from the picture. Native graphics mode makes the decoded bitmaps hold real pixels,
- * so cells can be compared with sameAs.
+ * repeated shuffles must guarantee on every level, including that each tile still appears exactly
+ * once. Edges are checked on both the medium and the hard grid. It also checks that a tile's bitmap
+ * is exactly its cell cut from the picture, on the medium and hard levels. Native graphics mode
+ * makes the decoded bitmaps hold real pixels, so cells can be compared with sameAs.
  */
 package com.velrenix.slidemania;
 
@@ -56,6 +57,29 @@
 			assertEquals("cell " + i, clickable[i], adapter.isClickable(i));
 	}
 
+	@Test
+	public void hardNeighboursFollowFourColumnsAndFiveRowsAndTheTopLeftCornerHasTwo() {
+		// hard: 4 columns, 5 rows
+		PuzzleImageAdapter adapter = new PuzzleImageAdapter(context, PuzzleConstants.LEVEL.LEVEL_HARD,
+				PuzzleConstants.IMAGE.IMAGE_ONE);
+		// With 4 columns, cell 4 starts row 1 and has no left neighbour, while cell 5 has cell 4
+		// on its left. Cell 3 ends row 0, so it has neither a right nor a top neighbour.
+		assertEquals(PuzzleConstants.ERROR_VALUE, adapter.getLeftTileIndex(4));
+		assertEquals(4, adapter.getLeftTileIndex(5));
+		assertEquals(PuzzleConstants.ERROR_VALUE, adapter.getRightTileIndex(3));
+		assertEquals(PuzzleConstants.ERROR_VALUE, adapter.getTopTileIndex(3));
+		assertEquals(0, adapter.getTopTileIndex(4));
+		// With 5 rows, cells 16 to 19 form the bottom row, and cell 19 sits below cell 15.
+		assertEquals(PuzzleConstants.ERROR_VALUE, adapter.getBottomTileIndex(16));
+		assertEquals(19, adapter.getBottomTileIndex(15));
+
+		// With the empty cell in the top-left corner, only cell 1 on its right and cell 4 below
+		// it are clickable.
+		adapter.swapWithEmpty(0);
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertEquals("cell " + i, i == 1 || i == 4, adapter.isClickable(i));
+	}
+
 	/**
 	 * Reads each cell's tile position through getView with no view to reuse, so each value comes
 	 * from the adapter's current order.
@@ -67,17 +91,30 @@
 		return cells;
 	}
 
+	/**
+	 * Asserts that the cells hold each tile position from 0 to the number of cells minus one
+	 * exactly once, so no tile is lost or duplicated.
+	 */
+	private static void assertEveryTileOnce(int[] cells) {
+		int[] sorted = cells.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++)
+			assertEquals("tile " + i, i, sorted[i]);
+	}
+
 	@Test
 	public void everyShuffleChangesTheBoardAndLeavesAtMostHalfTheTilesInPlace() {
 		for (PuzzleConstants.LEVEL level : PuzzleConstants.LEVEL.values()) {
 			PuzzleImageAdapter adapter = new PuzzleImageAdapter(context, level, PuzzleConstants.IMAGE.IMAGE_TWO);
 			// Twenty rounds per level: each shuffle must change the order, never leave the board
-			// solved, and leave at most half the tiles in place, for example at most 3 of 6 on
-			// easy.
+			// solved, leave at most half the tiles in place, for example at most 3 of 6 on easy,
+			// and still hold every tile exactly once.
 			for (int round = 0; round < 20; round++) {
 				int[] before = board(adapter);
 				adapter.shuffleImages();
-				assertFalse(Arrays.equals(before, board(adapter)));
+				int[] after = board(adapter);
+				assertFalse(Arrays.equals(before, after));
+				assertEveryTileOnce(after);
 				assertFalse(adapter.isImageOrderCorrect());
 				assertTrue(adapter.getNoOfRightImages() <= adapter.getCount() / 2);
 			}
@@ -97,4 +134,18 @@
 			assertTrue("position " + position, cell.sameAs(tile.getBitmap()));
 		}
 	}
+
+	@Test
+	public void tileImageCutsTheMediumCellOfItsPosition() {
+		// medium: 3 columns and 4 rows of the same 240x360 picture, so cells of 80x90
+		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.three);
+		for (int position : new int[] { 0, 4, 11 }) {
+			// For position 4: column 4 % 3 = 1 gives x = 80, and row 4 / 3 = 1 gives y = 90.
+			// Position 11 is the bottom-right cell at 160, 270.
+			Bitmap cell = Bitmap.createBitmap(picture, position % 3 * 80, position / 3 * 90, 80, 90);
+			TileImage tile = new TileImage(context, position, position, R.drawable.three,
+					PuzzleConstants.LEVEL.LEVEL_MEDIUM);
+			assertTrue("position " + position, cell.sameAs(tile.getBitmap()));
+		}
+	}
 }
